Pressing execute on the unloading screen uploads the chosen stevedores at once, and after a successful upload the list is locked. One mistaken tap can therefore fix the wrong crew to a handover, with no way to correct it on this screen.

Please ask the operator to confirm first, showing the handover number, previous site, plate, how many stevedores there are and who they are (a long crew may be shortened). Cancelling sends nothing. If another handover has been scanned meanwhile, confirming must be refused with a message. Handovers already uploaded should still go straight to scanning.

The execute button leads into checkHandover. For a record whose id is not positive, that method runs straight on to preparing the upload: it declares finalStevedore and json, opens the progress dialog and starts building the request. Nothing sits between the tap and the request. The class comment says what follows: the record is stored locally with a new id, and a nonzero id locks the list and skips any further upload.

So the step that cannot be taken back is also the one with no pause in front of it. The screen already treats a smaller action more carefully: dialogOnclick handles request code 11 by removing one employee, and that removal only happens after the operator has confirmed it. Removing a row before upload is easily repaired by picking the person again, while uploading the wrong crew is not. The need is to put the same kind of question in front of the upload.

I reuse the dialog mechanism the screen has instead of bringing in another one. CustomDialog reports back through dialogOnclick and dialogCancel with a request code, and 11 is taken, so 12 becomes the code for the upload question. I keep the last argument an int, because that is how the delete prompt calls the helper and I would still have to check whether it accepts any other type. The value itself means nothing for code 12, so I pass 0.

The natural split is at the point where checkHandover stops checking and starts submitting. The checks and the jump to scanning for a positive id stay in checkHandover, which now ends by showing the question. Everything from the finalStevedore declaration onward becomes the body of uploadStevedoreInfo, reached only from the confirmed branch of dialogOnclick. The request is built by the same statements as before, so what goes to the server keeps its form.

Asking before checkHandover runs its checks would be worse. An operator would confirm something and then be told that it cannot be sent, or would be questioned about a handover that is already uploaded. With a record whose id is 7, the present lines call startScanData and return, and the new ones do the same, with no question. Only a record that is really about to be uploaded raises the dialog.

A bare question would be of little use, since people learn to press confirm without reading. The prompt therefore carries what the operator can check against the truck: the handover number, the previous site, the plate, and the stevedores in the loginMobile-name form that the upload itself uses. It also states that the list cannot be changed afterwards. The people come from getPersonnelNameCodeList, the helper that probably also feeds the request, so the prompt and the payload should not drift apart.

Take handover H1 from site S with plate P1 and two stevedores, 123-A and 456-B, and an id of 0. Today a tap on execute goes directly to showProgressDialog and the request. With the new behaviour the same tap only opens a dialog. It asks about H1, says the list cannot be changed after upload, and then has one row for S, one for P1, and one with a total of 2 followed by 123-A、456-B. The progress dialog appears only once confirm is pressed.

A large crew needs some thought, because a prompt naming everybody could grow tall enough to crowd the buttons on a small handheld; whether the dialog scrolls still has to be checked. I name at most five people and add 等 when there are more. With seven stevedores the total reads 7, the first five are named, and 等 follows. With exactly five, all are named and nothing is added. The total is always the full one, so a missing or extra person still shows up in the number, and the complete list should remain on the screen behind the dialog.

The site or plate may be missing from a record. Formatting a null string would print the word null into a question meant for an operator, so each of those two rows is left out when its value is empty. The handover number has no such treatment, because it is the value the record is uploaded under and a record without it would be useless anyway.

The pause creates a situation that did not exist before: the record can change between the question and the answer. The scanner is hardware, and a scan probably still reaches the screen while a dialog is open, replacing or clearing mHandoverInfo. If confirm then simply uploaded mHandoverInfo, the operator would have approved H1 and sent H2, or run into a null record. That would be a worse mistake than the one being prevented.

To close that gap I remember the record the question was about in mConfirmingHandover and compare it by reference with mHandoverInfo when the answer arrives. If they differ, the upload is refused and a message asks the operator to execute again. Comparing references is deliberately strict: rescanning the same number loads a fresh object, and asking once more is cheap. For example, if H1 is being confirmed and H2 gets loaded, the comparison fails and no request goes out.

The remembered record is cleared as soon as an answer is handled, and also in dialogCancel for code 12. That also covers a quick double tap that opens two dialogs: the first confirm clears the field and starts the upload, and the second finds null and is refused. If the dialog is dismissed without either callback, the leftover reference does no harm, since the next execute overwrites it. Cancelling the delete question leaves the field alone.

Two comments stop being accurate and have to follow. The one in startScanData says it is only reached from checkHandover, whereas the success path now belongs to uploadStevedoreInfo. The class comment describes executing as an immediate upload, so it should mention the confirmation and the exception for a record that already has an id. The note beside the execute case in onClick gets the same correction.

A test should pin down that execute on a record with id 0 sends no request until code 12 is confirmed, and that cancelling sends none at all. It should check that a positive id opens scanning without a question, and that confirming after mHandoverInfo has been replaced or set to null is refused. For the prompt, the useful cases are five and six stevedores, to fix the boundary of the shortened list, and a record with no plate. Code 11 should still remove exactly the row it was asked about.

@@ -3,9 +3,10 @@
  * and the screen loads that record from the local handover table or, if it is not there, from the
  * server, then shows its previous site and plate. Stevedores are picked one at a time through
  * OperatingPersonnelActivity, checked for duplicates, kept in mStevedoreList and shown by the
- * adapter. Executing uploads the list as loginMobile-name strings, stores the record locally with
- * a new id, and opens HandoverScanActivity with it. A nonzero id on mHandoverInfo locks the list
- * and skips any further upload.
+ * adapter. Executing first asks the operator to confirm the record and its stevedores. Once
+ * confirmed, it uploads the list as loginMobile-name strings, stores the record locally with a new
+ * id, and opens HandoverScanActivity with it. A nonzero id on mHandoverInfo locks the list and
+ * skips any further confirmation and upload.
  */
 package com.valretro.pdaunity.activity.handover;
 
@@ -80,6 +81,12 @@
 
     // 当前交接单信息对象
     private HandoverInfoModel mHandoverInfo = null;
+
+    // 正在等待确认上传的交接单信息对象
+    private HandoverInfoModel mConfirmingHandover = null;
+
+    // 上传确认提示中最多显示的装卸员工人数
+    private static final int PROMPT_STEVEDORE_MAX = 5;
 
 
     @Override
@@ -202,7 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_handover_layout_execute_btn:
-                // 上传装卸员工信息到云端
+                // 检查交接单，经确认后上传装卸员工信息到云端
                 checkHandover();
                 break;
             case R.id.activity_handover_layout_query_btn:
@@ -230,7 +237,8 @@
      */
     private void startScanData() {
         // The record is passed as the "handover" extra together with its id. It is only reached
-        // from checkHandover after the id is known.
+        // after the id is known: from checkHandover for an uploaded record, or from
+        // uploadStevedoreInfo once the upload has succeeded.
         Intent intent = new Intent(HandoverActivity.this, HandoverScanActivity.class);
         intent.putExtra("handover", mHandoverInfo);
         startActivity(intent);
@@ -260,6 +268,10 @@
     @Override
     public void dialogCancel(int requestCode) {
         super.dialogCancel(requestCode);
+        // 取消上传装卸员工信息
+        if (requestCode == 12) {
+            mConfirmingHandover = null;
+        }
     }
 
     /**
@@ -277,6 +289,17 @@
                 int position = (int) o;
                 mStevedoreList.remove(position);
                 mStevedoreAdapter.notifyDataSetChanged();
+                break;
+            case 12: // 确认上传装卸员工信息
+                // A scan may have replaced or cleared the record while the dialog was open. Only
+                // the very record the operator was asked about may be uploaded.
+                boolean isCurrent = mConfirmingHandover != null && mConfirmingHandover == mHandoverInfo;
+                mConfirmingHandover = null;
+                if (!isCurrent) {
+                    soundToastError("交接单信息已变更，请重新执行");
+                    break;
+                }
+                uploadStevedoreInfo();
                 break;
         }
     }
@@ -453,13 +476,51 @@
             return;
         }
         // A positive id means the stevedores were already uploaded and saved, so the screen goes
-        // straight to scanning without a second upload.
+        // straight to scanning without a confirmation or a second upload.
         if (mHandoverInfo.getId() > 0) {
             startScanData();
             return;
         }
 
-        // 提交装卸工信息
+        // The list is locked after the upload, so the operator confirms it first. Request code 12
+        // comes back to dialogOnclick or dialogCancel; the last argument is not used for it.
+        mConfirmingHandover = mHandoverInfo;
+        CustomDialog.showDialogDiyTwoMessage(getUploadPrompt(mHandoverInfo), getResources().getString(R.string.confirm),
+                getResources().getString(R.string.cancel),
+                HandoverActivity.this, 12, 0);
+    }
+
+    /**
+     * 拼接上传确认提示，包含交接单号、上一站点、车牌和装卸员工
+     *
+     * @param handoverInfo 待上传的交接单信息
+     */
+    private String getUploadPrompt(HandoverInfoModel handoverInfo) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(String.format("确认要上传交接单%s的装卸员工信息？上传后不可进行修改", handoverInfo.getEwbsListNo()));
+        // A missing site or plate is left out rather than shown as "null".
+        if (!TextUtils.isEmpty(handoverInfo.getSiteName())) {
+            prompt.append("\n上一站点：").append(handoverInfo.getSiteName());
+        }
+        if (!TextUtils.isEmpty(handoverInfo.getCarNo())) {
+            prompt.append("\n车牌：").append(handoverInfo.getCarNo());
+        }
+        // The total always counts everybody, but only the first few are named, so that a large
+        // crew does not make the dialog too tall.
+        List<String> nameCodeList = getPersonnelNameCodeList(mStevedoreList);
+        int shownCount = Math.min(nameCodeList.size(), PROMPT_STEVEDORE_MAX);
+        prompt.append(String.format("\n装卸员工（共%s人）：", nameCodeList.size()));
+        prompt.append(TextUtils.join("、", nameCodeList.subList(0, shownCount)));
+        if (shownCount < nameCodeList.size()) {
+            prompt.append("等");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * 提交装卸工信息，仅在用户确认后调用
+     */
+    private void uploadStevedoreInfo() {
         String finalStevedore;
         String json;
         try {
